A screen scale factor that is NaN or infinite is accepted as if it were a real measurement, and merging a configuration that carries one wipes out a good value already held. Such a value should count as unknown, reading as -1 once set, and should never replace the current value in a merge. Finite scale factors, including negative ones, should be stored exactly as today.

The merge means to let only meaningful values override what is already there, and for floats it expresses that as `!((Float) value < 0f)`. Every ordering comparison with NaN is false, so the negation turns NaN into a value that passes, and the comment above the condition says as much. Positive infinity passes too, since it is not below zero. The other half of the problem is `setScalefactor`, which puts whatever it receives into the map, so nothing stops such a value from getting in to begin with.

Take a configuration holding a scale factor of 2.0 and merge in one holding NaN. Under the present condition `NaN < 0f` is false, the negation is true, and 2.0 is overwritten with NaN. Under the new condition the finiteness check fails first and 2.0 stays. An incoming 1.5 gives true both before and after, and an incoming -1 is skipped both before and after. Likewise `setScalefactor(Float.NaN)` stores NaN today and will store -1, while `setScalefactor(3f)` stores 3 either way.

I want both places covered, because each catches something the other misses. Cleaning the value in the setter keeps it out of anything that reads the map afterwards, but a configuration can probably also arrive from another process with its map already filled, and then the setter never runs on this side. The merge is where that value would do damage, so it needs its own check. Simply flipping the merge condition to `>= 0f` would deal with NaN but still let positive infinity through, so I prefer one small helper that answers whether a float is finite, shared by both. I write it with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases and I don't know from here which ones must be supported.

For the setter, the choice is between ignoring a bad value, throwing, and recording it as unknown. Throwing would turn an odd display reading into a crash of the host app, which is out of proportion. Ignoring it would leave an earlier scale factor in place although the caller has just supplied a different one. Storing -1 keeps the rule that the last call wins, and the merge already treats negative floats as nothing to copy. I leave finite negative arguments alone: they are stored unchanged now, and altering that is a separate question. `ConfigUtils` passes its computed scale factor straight to this setter, and an ordinary finite result is stored just as before.

A test should pin down NaN and both infinities through the setter, each reading back as -1, with a normal value and a finite negative one coming back untouched. For the merge, it should start from 2.0 and check that NaN and positive infinity leave it alone while 1.5 and 0 replace it. Because the setter now filters such values, the merge cases need a source whose map is filled through a parcel rather than through `setScalefactor`, otherwise they would only exercise the skipping of -1.

@@ -253,9 +253,9 @@
                     this.mParamsMapping.put(entry.getKey(), (Long) value);
                 }
             } else if (value instanceof Float) {
-                // Written as not-less-than-zero, so NaN also passes and is copied, while negative
-                // floats are skipped.
-                if (!((Float) value < 0f)) {
+                // NaN and infinity are no usable measurement, so they are skipped just like
+                // negative floats. The source may come from a parcel, past the check in the setter.
+                if (isFinite((Float) value) && (Float) value >= 0f) {
                     this.mParamsMapping.put(entry.getKey(), (Float) value);
                 }
             } else if (!StringUtils.isEmpty(value.toString())) {
@@ -400,9 +400,21 @@
         this.mParamsMapping.put("required_banner_types", typesMask);
     }
 
+    /**
+     * NaN and infinite values are stored as -1, the value getScalefactor also reports for an
+     * absent key, so callers see them as unknown and overlapByConfig does not copy them. Finite
+     * values are stored as given.
+     */
     public YPLConfiguration setScalefactor(float scalefactor) {
-        this.mParamsMapping.put("scalefactor", scalefactor);
-        return this;
+        this.mParamsMapping.put("scalefactor", isFinite(scalefactor) ? scalefactor : -1f);
+        return this;
+    }
+
+    /**
+     * Spelled out because Float.isFinite is not available on older Android versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public YPLConfiguration setScreenDpi(int screenDpi) {
